The number progress bar can only be styled from XML. Once it is inflated, the colours of the two bars and of the percentage, the bar thicknesses, the text size, the gap around the text and whether the text shows are all fixed. Screens that want to restyle it in code have no way to do so, for example to switch to a warning colour near a limit or to hide the percentage. These properties should be changeable at runtime. Each change should redraw the view straight away, and the view should be measured again whenever the change affects its height.

Today the constructor reads every styling attribute from the TypedArray into fields: mReachedColor, mUnreachedColor, mTextColor, mReachedBarHeight, mUnreachedBarHeight, mTextSize, mTextOffset and mTextVisible. It then copies the colours and the text size into the three Paint objects. The comment at that point says so plainly: the paints are only set there, and none of the setters changes them later. The only public mutators are setMax and setProgress. Styling is therefore frozen at inflation time, which is a real gap for a widget whose whole job is to show a changing state.

The fields fall into two groups, and they need different treatment. Colours and the text offset only affect how onDraw paints, so changing them needs an invalidate and nothing more. The bar heights, the text size and mTextVisible all feed onMeasure. There, content is the larger of the two bar heights and, when the text is visible, mTextPaint.descent() minus mTextPaint.ascent(). Changing any of those can change the measured height, so a bare invalidate would draw into a view of the old size. Those setters have to call requestLayout as well.

The colours have a second consideration: the paints, not the fields, are what onDraw actually uses. mReachedPaint, mUnreachedPaint and mTextPaint are read directly when drawing. Each colour setter therefore updates both the field and the matching paint, which keeps the stored value and the visible result in step. The same applies to text size, which must go through mTextPaint.setTextSize. Otherwise measureText, ascent and descent would keep answering for the old size.

I considered one generic "apply style" method that re-pushes every field into the paints, called at the end of each setter. It would work, but it resets paints that did not change and blurs which setters need a relayout. Small dedicated setters make that distinction explicit and match the style of setMax and setProgress already here. I also looked at adding new XML attributes, but those are defined in the resources and are outside what this class should touch. The XML side already covers every property. Only runtime control is missing.

One subtlety concerns the text colour default. In the constructor, mTextColor falls back to the already resolved mReachedColor when no text colour is given. A runtime setReachedBarColor should not silently drag the text colour along. Two colours that happened to coincide at inflation would otherwise become coupled in a way no caller asked for. I document that on the reached colour setter, so a caller who wants both changed calls both setters.

For setProgressTextVisible I skip the work when the value does not change. Toggling visibility changes both the measured height and the layout of onDraw. In onDraw the textSpace reservation drops to zero, so the bars share the full width. A redundant requestLayout on every call would be wasteful if a caller sets it inside an update loop. The dimension setters take pixels, like the values getDimension returns, so callers convert with TypedValue themselves, as the constructor's dp helper does.

Here is an example of the height effect. Take density 1, hidden text, and default heights, so the reached bar is 1.5px and the unreached bar 1px. onMeasure gives content 1.5, and ceil makes it 2 plus padding. Today no code path can change that. With setReachedBarHeight(8f) the field becomes 8, requestLayout triggers onMeasure again, content becomes max(max(8, 1), 0) = 8, and the height becomes 8 plus the vertical padding. onDraw then draws the reached rect from centerY - 4 to centerY + 4. For the colours, take setUnreachedBarColor(0xFFFF0000) at progress 50 of 100. Before the change the unreached rect is painted 0xFFCCCCCC. After it the same rect, from unreachedStart to right, is painted red on the next draw, and its geometry is unchanged.

The offset setter only moves things horizontally. With 300px of content, 30px of text and offset 3, the bars share 264px and the reached bar ends at left+132 at half progress. Set the offset to 6 and textSpace becomes 42, so the bars share 258px. The reached bar ends at left+129, the text starts at left+135 and the unreached bar starts at left+171. That needs only an invalidate.

Two comments need mending. The constructor comment claiming no setter changes the paints becomes false, so it should say the paints are seeded there and the setters keep them in step. The onMeasure comment should note which setters request a new layout, so a later reader does not drop a requestLayout thinking invalidate suffices. Existing callers only use setMax and setProgress, and the wallet and timeline screens probably keep doing exactly that. Those methods stay as they are, so their behaviour is unchanged.

A test should pin down a few behaviours. Each colour setter should change the colour of the corresponding paint while leaving the other two alone. In particular, setReachedBarColor must leave the text paint's colour untouched. Setting a larger bar height or text size should grow the measured height after a measure pass. Hiding the text should shrink the height to the thicker bar. Calling setProgressTextVisible with the current value should not request a layout.

@@ -56,8 +56,8 @@
         mTextVisible = ta.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
         ta.recycle();
 
-        // Colours and text size go into the paints only here; none of the setters changes them
-        // later.
+        // Seed the paints with the resolved colours and text size; the colour and text setters
+        // below keep the paints in step afterwards.
         mReachedPaint.setColor(mReachedColor);
         mUnreachedPaint.setColor(mUnreachedColor);
         mTextPaint.setColor(mTextColor);
@@ -69,6 +69,28 @@
     }
 
     /**
+     * Changes the colour of the reached bar. The text colour is left alone, even when it was
+     * defaulted from the reached colour in the constructor.
+     */
+    public void setReachedBarColor(int color) {
+        mReachedColor = color;
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedColor = color;
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Non-positive values are ignored, and the previous max stays in effect.
      */
     public void setMax(int max) {
@@ -83,11 +105,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the reached bar in pixels. The measured height depends on it, so the
+     * view is laid out again.
+     */
+    public void setReachedBarHeight(float height) {
+        mReachedBarHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnreachedBarHeight(float height) {
+        mUnreachedBarHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in pixels and lays the view out again.
+     */
+    public void setProgressTextSize(float size) {
+        mTextSize = size;
+        mTextPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels kept on each side of the percentage text.
+     */
+    public void setProgressTextOffset(float offset) {
+        mTextOffset = offset;
+        invalidate();
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content height is the thicker of the two bars, or the text line height (descent
         // minus the negative ascent) when the text is shown. It is rounded up and the vertical
-        // padding is added.
+        // padding is added. The bar height, text size and text visibility setters request a new
+        // layout so that this runs again.
         float content = Math.max(Math.max(mReachedBarHeight, mUnreachedBarHeight),
                 mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0);
         int height = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
